For CUSTOM_APP_EVENTS, buildEventBundle writes every event into a single string in one Bundle, however long the list is. A Bundle sent to a remote service must fit in a Binder transaction, so a large backlog can make the whole send fail.

Callers should be able to call buildEventBundles with the same arguments and get a list of bundles of moderate size that together carry all sendable events in order. An event that is too large by itself must still be included. The list is empty when there is nothing to send, and the result is null on failure. buildEventBundle must keep its current results.

For custom events, buildEventBundle starts a Bundle with the "event" and "app_id" strings, then stores the complete JSON array as one "custom_events" string. Nothing on that path looks at how long the string is. The bundle therefore grows with the number of events and with the size of each event's parameters, and the only size that gets special treatment is an empty array, for which the method returns null.

That matters because the bundle is built for a remote service, so it probably travels through Binder. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit fails as a whole. A String takes two bytes per char in a Parcel, so roughly half a million characters of JSON already reach that limit, and fewer do when other calls are in flight. A long backlog is the case where losing the whole send hurts most.

The existing method returns a single Bundle?, so it has no way to hand back the remainder of a long list. Truncating the array there would silently lose events, and changing its return type would break whoever calls it. I therefore leave its signature and results alone and add buildEventBundles, which takes the same three parameters and returns List<Bundle>?. Code that sends bundles can move to it when it is ready to loop over the result. That sending code has to be checked separately, because the new method only helps once it is called.

The split works on the array that buildCustomEventsArray returns, not on the incoming appEvents. Deactivation processing and the implicit-logging check thus run once for the whole list, and the size is measured on the events that will really be sent. Cutting appEvents into batches first and calling buildEventBundle for each would repeat that work per batch. It would also return null for a batch whose events are all filtered out, which the caller could not tell apart from a failure.

A fixed number of events per bundle would be simpler, but event sizes vary with their parameters, so a count says little about the parcel. I measure the serialized length instead. Each event contributes the length of its own JSON text plus one character, because it is followed either by a comma or by the closing bracket, and a new chunk starts at one for the opening bracket. The running total is then the exact length of the compact array text. The limit is 128 * 1024, or 131072 characters, which is about 256 KB in a Parcel and leaves room for other transactions.

Take three events that each serialize to 60000 characters. Today buildEventBundle stores them as one string of 180004 characters, about 360 KB in a Parcel. With buildEventBundles, the first two events bring the running length to 120003. The third would raise it to 180004, which is above 131072, so it opens a second chunk. The caller gets two bundles, whose "custom_events" strings have 120003 and 60002 characters, with the events in their original order.

A single event can exceed the limit by itself. With one event of 200000 characters, the first pass through the loop opens a chunk because there is none yet, and the event goes into it, giving one bundle with a string of 200002 characters. That is the same text buildEventBundle produces, so the oversized event is no safer than before, but it no longer endangers its neighbours. Dropping it would be a data-loss decision that does not belong in this builder. Since every new chunk immediately receives the event that caused it, no empty array can end up in a bundle.

The result has to separate "nothing to send" from "something failed". If no events remain, the loop never runs and the list is empty. If buildCustomEventsArray returns null, then either the object is already flagged as crashing or the error has already gone to CrashShieldHandler, so I return null directly without reporting the same failure a second time. Any other error goes through the same handleThrowable pattern as in buildEventBundle. Event types other than CUSTOM_APP_EVENTS have no array to split and give a list with exactly one bundle.

Both methods must write the same bundle layout, so the "event" and "app_id" strings move into a small private helper, and the "custom_events" key becomes a private constant. The strings themselves stay as they are, because the receiving service reads them. Each bundle repeats the event type and the app id, so the service sees every one as an ordinary custom-events bundle. The cost is that each event is serialized twice, once to measure it and once to write it, which I accept to keep the splitting on plain JSONArray objects.

Tests should pin down the boundary: a combined array text of exactly 131072 characters stays in one bundle, and one more character produces two. They should also check that joining the arrays of all bundles gives the same events in the same order as buildCustomEventsArray, that an oversized event gets its own bundle between smaller ones, and that an empty list and a null result stay distinct. A final case should confirm that buildEventBundle still returns one bundle for a list that buildEventBundles splits.

@@ -4,7 +4,8 @@
  * steps: copy the events, let EventDeactivationManager process the copy, then keep only the events
  * that pass the implicit-logging check. Every step sits behind CrashShieldHandler. Once this
  * object is flagged as crashing, calls return null straight away, and any thrown error is reported
- * and turned into null.
+ * and turned into null. buildEventBundle puts all events into one bundle, while buildEventBundles
+ * spreads them over several, so that a long list does not outgrow a Binder transaction.
  */
 package analytics.events
 
@@ -22,6 +23,12 @@
  */
 internal object EventBundleBuilder {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    // The Binder transaction buffer is about 1 MB per process, and a String takes two bytes per
+    // char in a Parcel, so this keeps the events of one bundle within about 256 KB.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 128 * 1024
+
     @JvmStatic
     fun buildEventBundle(
         event: RemoteServiceWrapper.EventType,
@@ -32,9 +39,7 @@
             return null
         }
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", event.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = createBaseBundle(event, applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == event) {
                 val customEventsJSONArray =
                     buildCustomEventsArray(appEvents, applicationId)
@@ -44,9 +49,39 @@
                     // There are no events to send, return null.
                     return null
                 }
-                eventBundle.putString("custom_events", customEventsJSONArray.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, customEventsJSONArray.toString())
             }
             eventBundle
+        } catch (error: Throwable) {
+            CrashShieldHandler.handleThrowable(error, EventBundleBuilder::class.java)
+            null
+        }
+    }
+
+    /**
+     * Like [buildEventBundle], but spreads the custom events, in order, over as many bundles as
+     * their size calls for. The list is empty if there are no events to send, and null on failure.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        event: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != event) {
+                return listOf(createBaseBundle(event, applicationId))
+            }
+            // buildCustomEventsArray reports its own errors, so a null array is just passed on.
+            val customEvents = buildCustomEventsArray(appEvents, applicationId) ?: return null
+            splitCustomEvents(customEvents).map { chunk ->
+                createBaseBundle(event, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                }
+            }
         } catch (error: Throwable) {
             CrashShieldHandler.handleThrowable(error, EventBundleBuilder::class.java)
             null
@@ -90,4 +125,29 @@
             return null
         }
     }
+
+    private fun createBaseBundle(event: RemoteServiceWrapper.EventType, applicationId: String) =
+        Bundle().apply {
+            putString("event", event.toString())
+            putString("app_id", applicationId)
+        }
+
+    // An event that exceeds the limit by itself still gets a chunk, so no event is dropped.
+    private fun splitCustomEvents(customEvents: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunkLength = 0
+        for (index in 0 until customEvents.length()) {
+            val customEvent = customEvents.getJSONObject(index)
+            // Each event is followed by a comma or by the closing bracket.
+            val eventLength = customEvent.toString().length + 1
+            if (chunks.isEmpty() || chunkLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                chunks.add(JSONArray())
+                // Counts the opening bracket.
+                chunkLength = 1
+            }
+            chunks.last().put(customEvent)
+            chunkLength += eventLength
+        }
+        return chunks
+    }
 }
